When a filter changes for one service, the only way to get its page chosen again is to have the pager adapter rebuild every page. The other live pages are thrown away too, although nothing about them has changed, so they probably lose their loaded results and have to be built again. We want callers to be able to say which services are affected, and to have only those live pages rebuilt while the rest stay as they are. A plain full refresh must keep rebuilding everything, and existing callers must not need to change.

The adapter answers one question for the view pager whenever its data is said to have changed: where does this page live now? Today getItemPosition gives the same answer for every page, POSITION_NONE, which means the page no longer exists. The pager then destroys each live page and asks for a new one. That is a deliberate choice, because the fragment class depends on the filter held for the service, and an old fragment cannot turn into another class.

The cost is that the answer ignores the page it is asked about. A filter belongs to one service, but the only signal the adapter understands is that everything is stale. Take three live pages, for "all", "mails" and "crm", and a new filter for "crm". Under the present code getItemPosition returns POSITION_NONE three times, so three fragments are torn down and three are created, though only the third has a reason to change. The other two probably repeat work they have already done, and whatever they hold only in memory goes with them.

What is missing is a way to tell the adapter which services are affected. I add a public method, refreshPages, which takes one or more service names. For the length of one notification it remembers those names in a field, and getItemPosition consults that field. In the example, refreshPages("crm") yields POSITION_UNCHANGED for "all", POSITION_UNCHANGED for "mails" and POSITION_NONE for "crm". One fragment is replaced and two survive.

I consider making getItemPosition clever on its own instead, by recording the portal id each page is built with and comparing it with the current filter on every notification. That would spare callers from naming anything, but it is a guess about what matters. A filter probably carries more than a portal id, and a change in any other field would then leave a stale page on screen without a sign. It would also change what an ordinary notifyDataSetChanged does for code that relies on a full rebuild today. The caller that changes a filter knows which service it belongs to, so asking it is both simpler and more honest.

Another route is to replace the fragment directly through the fragment manager. That would go behind the back of the pager and of the superclass, both of which keep their own record of what sits at each position. Going through notifyDataSetChanged keeps one path for destroying and creating pages, so the entries in registeredFragments are dropped and recorded in the same way as for a full refresh, and getFragment goes on returning the live page.

To answer per page, getItemPosition has to know which service a fragment belongs to. It receives only the fragment, so the service must be read from there. Every page that getItem builds already receives its service name under the "ServiceName" key, and arguments survive when the system recreates a fragment, which a separate map inside the adapter would not. Since the key is now both written and read in this class, I give it a constant, ARG_SERVICE_NAME, with the same text. The fragments read that key themselves, most likely by the same literal, so the text must not move.

The method accepts several names because a single change can touch more than one page. The "all" page takes no filter in getItem, but its fragment may well consult filters when it runs its search; that still has to be checked by whoever calls this. If it does, the caller can pass "crm" and "all" together and get one notification instead of two. I do not add "all" automatically, since that would bring back part of the unnecessary rebuilding on an assumption.

The remembered names must never outlive the call. If they did, a later plain notifyDataSetChanged would be treated as a partial one and would keep pages it ought to rebuild. The view pager asks for positions synchronously inside the notification, so setting the field just before and clearing it in a finally block is enough, even when building a fragment throws. Outside refreshPages the field is null, and the first thing getItemPosition does in that case is return POSITION_NONE, exactly as it does now.

Some names will have no live page: a service whose tab is too far from the current one, or a name that is not enabled at all. For a distant tab there is nothing to rebuild, because getItem normally runs when the page is next needed and looks at the filter then. So refreshPages first looks through registeredFragments and returns without any notification when none of the names matches. That also spares other observers of the adapter, such as a tab strip, a pointless update. Calling it with no names at all falls into the same case.

There is one limit worth stating in the comment on the method. POSITION_UNCHANGED is true only while the services keep their places. If the set or order of enabled services changes, a kept page could end up under the wrong title, so a full notifyDataSetChanged remains the right call there. I say so next to the method rather than try to detect it, because the partial refresh is meant for filter changes only.

Existing callers are unaffected. The search activity reads the current page through getFragment, and the list activity takes a single fragment straight from getItem without a pager; both keep their signatures and results, and the fragment arguments carry the same key and value. Nobody gets the lighter refresh until they ask for it, so moving the filter handling over to it is a separate step.

A test should hold the adapter in a real view pager with at least two live pages. After refreshing one service, getFragment for its position should return a different instance, and the neighbour should be the same instance as before. A plain notifyDataSetChanged straight afterwards should replace both, which proves that the names are cleared. Last, refreshing an unknown name should leave every instance in place and reach no registered observer.

@@ -3,8 +3,9 @@
  * the service name and from any filter held in SearchFiltersHolder for it. Each fragment receives
  * its service name, and where known a portal or module id, as string arguments. Live fragments are
  * recorded by position in instantiateItem and dropped in destroyItem, so getFragment reaches the
- * page currently shown. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged
- * rebuilds every page and a changed filter yields a newly chosen fragment class.
+ * page currently shown. notifyDataSetChanged rebuilds every page, so a changed filter yields a
+ * newly chosen fragment class. refreshPages does the same for the pages of the named services only
+ * and leaves the other live pages as they are.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -30,6 +31,7 @@
 import com.zoho.searchsdk.fragments.search.SingleModuleSearchResultFragment;
 import com.zoho.searchsdk.fragments.search.SinglePortalSearchResultFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -42,6 +44,18 @@
      * not yet created maps to nothing.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+    /**
+     * Argument key under which every page carries its service name. The result fragments read the
+     * same key, so its text has to stay as it is.
+     */
+    private static final String ARG_SERVICE_NAME = "ServiceName";
+
+    /**
+     * The services whose pages are being rebuilt. It is set only while refreshPages runs. Null
+     * means that a data set change concerns every page.
+     */
+    private List<String> servicesToRefresh;
 
     public ServiceViewPagerAdapter(FragmentManager fm,Context context) {
         super(fm);
@@ -70,13 +84,52 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Rebuilds the live pages of the given services, so that a changed filter yields a newly
+     * chosen fragment for them. All other live pages are kept. Names without a live page are
+     * ignored.
+     *
+     * This is meant for filter changes only. When the enabled services themselves change, the
+     * kept pages could sit at wrong positions, so notifyDataSetChanged has to be used instead.
+     */
+    public void refreshPages(String... services) {
+        List<String> requestedServices = Arrays.asList(services);
+        if (!hasLivePage(requestedServices)) {
+            // A page that is not live is chosen by getItem when it is next needed.
+            return;
+        }
+
+        servicesToRefresh = requestedServices;
+        try {
+            // The view pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            // A later notifyDataSetChanged must rebuild every page again.
+            servicesToRefresh = null;
+        }
+    }
+
+    private boolean hasLivePage(List<String> services) {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            if (services.contains(getServiceName(registeredFragments.valueAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getServiceName(Fragment fragment) {
+        // getItem gives every page its arguments, and they survive recreation by the system.
+        return fragment.getArguments().getString(ARG_SERVICE_NAME);
+    }
+
     @Override
     public Fragment getItem(int position) {
 
         String serviceName=serviceList.get(position);
 
         Bundle bundle=new Bundle();
-        bundle.putString("ServiceName",serviceName);
+        bundle.putString(ARG_SERVICE_NAME,serviceName);
 
         // The "all" page needs no filter lookup. It only receives the service name.
         if("all".equals(serviceName)){
@@ -155,6 +208,14 @@
 
     @Override
     public int getItemPosition(Object o) {
-        return POSITION_NONE;
+        // POSITION_NONE makes the view pager destroy the page and ask for a new one.
+        if (servicesToRefresh == null) {
+            return POSITION_NONE;
+        }
+        // During refreshPages only the pages of the named services are given up.
+        if (servicesToRefresh.contains(getServiceName((Fragment) o))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
